The net banking screen lists banks in whatever order the server returns them, so a customer's usual bank can sit far down the list and the screen that opens this one has no say in it. Let the opener optionally pass, with the fragment arguments, the bank codes to show first, in its chosen order. The remaining banks keep server order, and without the option nothing changes.

Every bank in an OK response is copied into a fresh `NetBankingBankData` and appended to `netBankingBankData`, so the row order is exactly the response order. The fragment already takes the order id, amount and receipt from its arguments, but nothing among them influences the list. An opener that knows which banks matter to this customer cannot express that.

The arguments are the natural place for the option. `AddMoneyviaCard` creates the fragment with its no-argument constructor, so a constructor parameter or a setter would sit badly beside the way values already arrive, and would probably be lost when the platform recreates the fragment. I add a public key, `PREFERRED_BANK_CODES`, for a string array list, and read it next to the receipt. Codes are a better key than names, because display names can change in wording. Sorting everything alphabetically is another possibility, but it would change the screen for every caller and still leave a favoured bank in the middle.

For placement, each bank gets a rank: its index in the preferred list, or the size of that list when it is absent. A small list of ranks runs parallel to the rows, and each new row goes after all rows whose rank is equal or lower. This keeps ties in server order and needs only the `bankCode` string already read in the loop. Take a response with codes AAA, BBB, CCC. At present the rows are AAA, BBB, CCC whatever the opener wants. With preferred codes CCC, AAA, the ranks are 1, 2 and 0, so AAA goes in at position 0, BBB follows at 1, and CCC is inserted at 0, giving CCC, AAA, BBB. With no preferred codes every rank is 0, each row is appended, and the result is AAA, BBB, CCC as today.

A missing argument comes back from the bundle as null, so I turn it into an empty list once, which lets the loop run without a special case. A preferred code that the server does not return simply matches nothing and creates no row. A code given twice counts at its first position. Matching is exact, including case, since these are identifiers and not text typed by a person. The ranks list is local to each response, so a later response starts with fresh ranks just as the row list is cleared. The inserted object still carries its own name and code together; the adapter presumably takes the code from the same row it displays, but that needs checking.

A test should pin down three things: without the argument the rows match server order; with CCC, AAA the rows come out as CCC, AAA, BBB; and an unknown preferred code neither adds a row nor disturbs the others. Two banks that are both absent from the preferred list should also be seen to keep their relative order, because that is what the strict comparison in the insertion loop guarantees.

@@ -40,6 +40,13 @@
 import retrofit2.Response;
 
 public class NetBankingFragment extends Fragment {
+    /**
+     * Optional argument key: a string array list of bank codes to show at the top, in the given
+     * order. Banks not named in it follow in server order.
+     */
+    public static final String PREFERRED_BANK_CODES = "PREFERRED_BANK_CODES";
+
+    private List<String> preferredBankCodes = new ArrayList<>();
     private APIInterface apiInterface;
     private NetBankingAdapter netBankingAdapter;
     private RecyclerView netbanking_recycler;
@@ -63,6 +70,11 @@
         orderId = b.getString("ORDERID");
         amount = b.getFloat(Constants.AMOUNT);
         receipt = b.getString(Constants.RECEIPT);
+        // Without the argument the list is empty and the banks stay in server order.
+        preferredBankCodes = b.getStringArrayList(PREFERRED_BANK_CODES);
+        if (preferredBankCodes == null) {
+            preferredBankCodes = new ArrayList<>();
+        }
         razorpay = new Razorpay(getActivity());
 
         // Registration is paired with the unregister in onDestroyView, so broadcasts arrive only
@@ -111,6 +123,8 @@
                         // and the adapter as they were.
                         if (pojo.getStatus().equalsIgnoreCase("OK")) {
                             netBankingBankData.clear();
+                            // Rank of each row already placed, parallel to netBankingBankData.
+                            List<Integer> ranks = new ArrayList<>();
                             // Copies only name and code into fresh objects; a response with two
                             // banks gives a list of two rows.
                             for (int i = 0; i < pojo.getData().size(); i++) {
@@ -119,7 +133,19 @@
                                 NetBankingBankData cd = new NetBankingBankData();
                                 cd.setBankName(bankname);
                                 cd.setBankCode(bankCode);
-                                netBankingBankData.add(cd);
+                                // Preferred banks rank by their place in the preferred list, all
+                                // others share the last rank.
+                                int rank = preferredBankCodes.indexOf(bankCode);
+                                if (rank < 0) {
+                                    rank = preferredBankCodes.size();
+                                }
+                                // Going after rows of equal rank keeps those in server order.
+                                int position = ranks.size();
+                                while (position > 0 && ranks.get(position - 1) > rank) {
+                                    position--;
+                                }
+                                ranks.add(position, rank);
+                                netBankingBankData.add(position, cd);
                             }
 
 
